The text of a lesson-package record row always contains a line break, even when the record has only a title, only a content text, or neither. Such a row shows a blank line below or above its text, and a row with no text still takes up two lines. A row should contain only the lines it has text for: one line when one field is filled, and empty text when both are missing. The colour and bold rules are also written out separately for each line, so please define them once for both row texts. Rows with both fields, and the lesson count text, must look as they do now.

The problem is in `content(c)`. It wraps `title ?: ""` in a `SpannableString`, sets the spans, and then runs `sb.append(title).append("\n")` with no condition. After that it appends the content, which is also replaced by an empty string when it is null. The newline therefore does not depend on whether there is text on either side of it. The doc comment describes exactly this behaviour: null fields become empty text, but the line structure stays.

A record with the title "Piano" and a null content shows the effect. Today the result is "Piano\n", which is six characters long, and a `TextView` lays out a trailing newline as an extra empty line. In the opposite case, an empty title with the content "2 lessons" gives "\n2 lessons", so the visible text starts on the second line. With both fields empty the result is a lone "\n", which is two blank lines instead of no text. After the change these three cases give "Piano", "2 lessons" and an empty sequence.

The smallest fix would be a condition around the `append("\n")` in `content`. It would work, but it would leave the other awkward part of this code alone. `content` and `styleRemain` both build a `SpannableString` per line, look up a colour, set a foreground span over the full length, usually set a bold span as well, and join the lines with a newline. That sequence is written out four times, in two different layouts. Since the joining rule has to change anyway, I prefer to state the whole idea of a styled line once and let both methods use it.

Trimming the finished text would be another short fix, but it is the wrong one. It would also remove spaces or line breaks that belong to the title or the content, and it would hide the cause instead of removing it. Leaving the decision to callers is no better, because they only receive the finished `CharSequence` and would have to work out again which field was empty.

So I add a private extension on `SpannableStringBuilder`, `appendStyledLine`, which takes the context, the text, a colour resource id and a bold flag. It returns at once when the text is empty. Otherwise it appends a newline only if the builder already holds something, remembers the start position, appends the text and sets the spans from that start to the new length. The separator then depends on what is already in the builder, so the rule also works when the first line is the missing one. It returns the builder so that the two calls in each method can be chained.

Setting the spans directly on the builder raises the question of whether the first line's style could spread into the second. It does not, because the flag remains `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and a span with that flag does not grow when text is inserted at its end. The newline is appended before `start` is taken, so it lies outside both lines' spans, as it does now. The intermediate `SpannableString` objects are no longer needed, and their import can go as well.

For `styleRemain` the text must not change. With a count of -2 and a remain of 5, the present code gives "-2节", a newline and "剩余5节", with both lines bold and in `R.color.grey_555555`. The new code appends "-2节" at positions 0 to 3, puts the newline at position 3, and appends "剩余5节" from 4 to 8 with the same colour and bold spans. Both strings always contain fixed characters, so the early return for empty text can never apply here. The choice between red and grey stays in `colorId`, and the default of 3 for `remain` is not touched. On the first line the colour span is now set before the bold span instead of after it, which makes no visible difference because one affects the colour and the other the typeface.

I treat only null and empty strings as missing. A title made of spaces still produces its own line, as it does today. Dropping blank strings too would be a further decision about what the data means, and nothing in this code calls for it. The null fallback stays at the two calls in `content`, so the shared function can take a plain `String`.

The signatures and the `CharSequence` return types stay the same, so callers compile as before. One caller deserves a look: the record fragment adds `MinePacklsnUseRecordRenderList(-1)` when its list is empty, and that row has the default empty title and content. If the row goes through `content`, its text becomes empty instead of a lone newline. The placeholder probably has its own way of showing the empty state, but it still has to be checked that its height does not rely on the two blank lines.

The doc comment on `content` has to change with the code, since it promises two lines and a newline in every case. The new wording says that a null or empty field adds no line, and it states the result for one filled field and for none. The comment on the sign prefix in `styleRemain` remains correct.

Tests should cover the four combinations of filled and empty fields in `content`, with null and "" both used for the empty side, and compare the exact strings. For the case with both fields, they should also check that the bold span covers only the title and that each colour span covers only its own line. For `styleRemain`, counts of -2, 0 and 3 should pin down the text, the colour and the span ranges, so that the shared function cannot shift either line unnoticed. These tests need Android's text classes and resources, so they would have to run on a device or in an environment that provides them.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,22 +44,14 @@
     }
 
     /**
-     * Builds two lines: the title bold in dark grey, a newline, then the content in light grey;
-     * null fields become empty text.
+     * Builds up to two lines: the title bold in dark grey, then the content in light grey. A null
+     * or empty field adds no line, so one filled field gives a single line and none gives empty
+     * text.
      */
     fun content(c: Context): CharSequence {
-        val sb = SpannableStringBuilder()
-        val title = SpannableString(title ?: "")
-        val colorTitle = ResourcesCompat.getColor(c.resources, R.color.grey_555555, null)
-        title.setSpan(ForegroundColorSpan(colorTitle), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(title).append("\n")
-
-        val content = SpannableString(content ?: "")
-        val colorContent = ResourcesCompat.getColor(c.resources, R.color.grey_999999, null)
-        content.setSpan(ForegroundColorSpan(colorContent), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(content)
-        return sb
+        return SpannableStringBuilder()
+            .appendStyledLine(c, title ?: "", R.color.grey_555555, true)
+            .appendStyledLine(c, content ?: "", R.color.grey_999999, false)
     }
 
     /**
@@ -68,8 +59,6 @@
      * when omitted.
      */
     fun styleRemain(c: Context, count: Int, remain: Int = 3): CharSequence {
-        val sb = SpannableStringBuilder()
-
         // Sign prefix plus absolute value: count -2 gives "-2节" in grey, 3 gives "+3节" in red, and
         // 0 gives "0节" in grey.
         val c0 = when {
@@ -77,26 +66,32 @@
             count > 0 -> "+"
             else -> ""
         }
-        val firstStylised = SpannableString("$c0${Math.abs(count)}节")
-        firstStylised.setSpan(StyleSpan(Typeface.BOLD), 0, firstStylised.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val colorId = if (count <= 0) R.color.grey_555555 else R.color.red_f13c3b
-        firstStylised.setSpan(
-            ForegroundColorSpan(ResourcesCompat.getColor(c.resources, colorId, null)),
-            0,
-            firstStylised.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
-        val secondStylised = SpannableString("剩余${remain}节")
-        secondStylised.setSpan(
-            ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.grey_555555, null)),
-            0,
-            secondStylised.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        secondStylised.setSpan(StyleSpan(Typeface.BOLD), 0, secondStylised.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder()
+            .appendStyledLine(c, "$c0${Math.abs(count)}节", colorId, true)
+            .appendStyledLine(c, "剩余${remain}节", R.color.grey_555555, true)
+    }
 
-        return sb.append(firstStylised).append("\n").append(secondStylised)
+    /**
+     * Appends the text as a line of its own in the given color, bold if asked. The newline goes in
+     * front and only when the builder already holds text; empty text appends nothing at all.
+     */
+    private fun SpannableStringBuilder.appendStyledLine(
+        c: Context,
+        text: String,
+        colorId: Int,
+        bold: Boolean
+    ): SpannableStringBuilder {
+        if (text.isEmpty()) return this
+
+        if (isNotEmpty()) append("\n")
+        val start = length
+        append(text)
+        val color = ResourcesCompat.getColor(c.resources, colorId, null)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
 }
